When the subscription basket changes, observers get the prices but not the discount code behind them. Both preparing a basket and applying a code successfully replace the basket, so the screen cannot tell which code, if any, the basket in front of it was requested with.

Let the screen read, alongside the prepared basket, the discount code that basket was requested with, empty if none. It has no value before the first basket, matches the basket whenever basket observers are notified, and stays put when a code is rejected. Existing calls, messages and results must not change.

Two replies bring a basket into `basketPrepared`: the success callback of `getPrepare` and the accepted branch of `sendDiscountCode`. Both publish only a `VMResource<SubBasketPrepareModel>`. The `discountCode` that was posted with the request is a parameter of the surrounding method, and it is forgotten once the reply is published. An observer of `basketPrepare` therefore receives a new basket without learning which code it was requested with.

That matters because either call can replace the other's basket. SubscriptionBasketFragment calls both methods on this view model. If a code is accepted and the basket is then prepared again with an empty code, the second reply overwrites the discounted basket. A fragment that tracks the code itself has to guess which request produced the basket it just received. The view model knows this exactly, so it should say so.

I add a read-only `basketDiscountCode` next to `basketPrepare`, following the same pattern: a private `MutableLiveData` that does the writing, assigned in `init` to the exposed `LiveData`. Its meaning is deliberately narrow. It is the code the last prepared basket was requested with, not proof that the server granted a discount. `sendDiscountCode` has a `result` flag to decide that, but the callback in `getPrepare` reads only `output` and the message, so claiming more for both paths would be an assumption about the server.

An alternative is to store the code in a field when the request is sent. That goes wrong as soon as two requests overlap, because the field then holds the code of the latest request while the basket may come from the earlier one. Each listener already closes over its own `discountCode`, so taking the value from there when the reply arrives keeps each code with its own basket. Another option is to put the code into `SubBasketPrepareModel`, but that class is filled by Gson from the server's output, and a client-side value does not belong in it.

Both values go out through one private function, `publishBasket`, which sets the code first and the basket second. With that order, an observer of `basketPrepare` that reads `basketDiscountCode.value` already sees the matching code. The resource is built as an argument to the call, so the parsing and the message lookup finish before anything is set. If the message key is missing in `getPrepare`, the exception is thrown before either value changes, and the pair stays consistent.

Take `sendDiscountCode` with "SPRING10" and a reply whose `result` is true. Today `discountStatus` gets the message and `basketPrepared` gets the basket, and the text "SPRING10" appears in neither unless the server happens to echo it. With the new lines those two values are the same, and `basketDiscountCode` becomes "SPRING10" just before the basket is set. If `getPrepare` then succeeds with an empty code, the basket is replaced as it is today, and `basketDiscountCode` becomes the empty string.

When the reply has `result` false, only `discountStatus` changes. The basket on screen is still the earlier one, so its code must stay too, and it does because that branch never calls `publishBasket`. Before the first basket there is no value at all, which lets a screen distinguish "nothing prepared yet" from "prepared without a code". One ordering detail needs care: on acceptance `discountStatus` is still set before the basket, so an observer of `discountStatus` that reads `basketDiscountCode` at that moment sees the previous code. I keep that order, since existing observers may depend on it, and the documentation ties the new value to `basketPrepare`.

A test should pin down four things: an accepted code appears when the basket observer runs, a rejected code leaves the earlier one in place, a later preparation with an empty code resets it to empty, and two overlapping requests each publish their own code with their own basket. `APIClient` is constructed directly inside the methods, so such a test probably needs a way to stub its replies. The method signatures and the posted parameters stay as they are, so the fragment's existing calls need no changes.

@@ -45,6 +45,15 @@
     private var basketPrepared: MutableLiveData<VMResource<SubBasketPrepareModel>>
     val basketPrepare: LiveData<VMResource<SubBasketPrepareModel>>
 
+    /**
+     * The discount code that the last successfully prepared basket was requested with, or the
+     * empty string when it was requested without one. It has no value until the first basket
+     * arrives. It is set just before basketPrepare, so observers of basketPrepare can read the
+     * matching code here. It does not say whether the server granted a discount.
+     */
+    private val preparedDiscountCode: MutableLiveData<String>
+    val basketDiscountCode: LiveData<String>
+
     var discountStatus: MutableLiveData<VMResource<String>>
 
     init {
@@ -55,6 +64,17 @@
         // basketPrepare is assigned the instance just created, so the exposed LiveData and the
         // private writer are one object.
         basketPrepare = basketPrepared
+        preparedDiscountCode = MutableLiveData()
+        basketDiscountCode = preparedDiscountCode
+    }
+
+    /**
+     * Publishes a successfully prepared basket together with the discount code of the request
+     * that produced it. The code goes first so that basket observers never read a stale one.
+     */
+    private fun publishBasket(basket: VMResource<SubBasketPrepareModel>, discountCode: String) {
+        preparedDiscountCode.setValue(discountCode)
+        basketPrepared.setValue(basket)
     }
 
     /**
@@ -89,13 +109,13 @@
                     // The whole "output" object is parsed as SubBasketPrepareModel and paired with
                     // the top-level message. A missing "output" or message key throws
                     // JSONException, which this listener does not catch.
-                    basketPrepared.setValue(VMResource.success(
+                    publishBasket(VMResource.success(
                             Gson().fromJson(response.getJSONObject("output").toString(),
                                     object : TypeToken<SubBasketPrepareModel>() {
 
                                     }.type),
                             response.getString(KeyMapper.MESSAGE_KEY)
-                    ))
+                    ), discountCode)
                 }
 
             })
@@ -141,12 +161,12 @@
                     discountStatus.setValue(VMResource.success(msg))
                     // Here output itself is the basket, and no message is attached, unlike the
                     // getPrepare success value.
-                    basketPrepared.setValue(VMResource.success(
+                    publishBasket(VMResource.success(
                             Gson().fromJson(output.toString(),
                                     object : TypeToken<SubBasketPrepareModel>() {
 
                                     }.type)
-                    ))
+                    ), discountCode)
                 } else {
                     discountStatus.setValue(VMResource.error(null, msg))
                 }
